The retry check for receipt tasks recognises a "still processing" error only by its wording in the language currently in use. When the system runs in another language and the error text arrives in Chinese, such as 银行处理中 or 正在处理, the check says no retry is needed, although the same text is retried under Chinese. A receipt the bank is still preparing is then treated as a plain failure. These Chinese wordings should count as retryable in every language. Localized wordings must keep working, configuration and connection errors must still not cause a retry, and a message replaced at runtime must still stop matching its old wording.

isNeedRetryByMsg walks every constant and returns true when the incoming message contains e.getMsg() and the constant is flagged for retry. The header comment says that this text is the constant's current localized text, so the comparison depends on the language in force at the moment of the check. The message being checked does not have to be in that language. Two DownLoadTask classes hand in the message of whatever exception they caught, and part of such a message probably comes straight from a bank's reply, which nobody translates on the way.

That mismatch is the whole bug. Take the message 回单下载失败:银行处理中 while the language is English, and suppose BANK_PROCESSING then loads as something like "Bank processing". The present condition looks for that English text in a Chinese message, finds nothing, fares no better with the other two retry entries, and returns false. Under Chinese the same message contains 银行处理中 and returns true. Whether a task is retried should follow from what the bank said, not from the display language.

The Chinese wording is already in the file, as the first argument of each retry entry's MultiLangEnumBridge, but once it is wrapped the enum has no handle on it apart from the localized lookup. The bridge class may well offer a way to read the raw default back, but nothing here uses one, and I would rather not rest the fix on an accessor I would first have to check. Keeping the wording as a plain string next to the bridge is dull and certain. The literal is then written twice on each constant, which I accept because only BANK_PROCESSING, BANK_PROCESSING_TOW and CURRENT_PROCESSING need it.

I also consider switching the language to Chinese around the lookup, or replacing the localized comparison with the Chinese one. The first would meddle with shared context for the sake of a substring test. The second would break the opposite case, where an exception is built from localized text and checked in the same language, which works today. So both wordings have to count: the fixed text in every language, and the localized text as before. With the example above, the fixed text of BANK_PROCESSING is found in the message and the answer becomes true under English too.

Entries that are not flagged for retry get no fixed text. Their match never influences the result, because the present condition also requires isRetryTask, so a second wording would be dead weight. The existing two-argument constructor can stay for them and pass null for the missing text. I also test the flag before any text, so that the scan does not load wordings whose match would be thrown away. That does not alter the answer: a message holding only 通信错误 belongs to CONNECT_ERROR, which carries false, and it yields false before and after.

setMsg needs care. Its comment promises that later checks match against the new text, and today the old wording really does stop matching once the message has been replaced. If the fixed text survived the call, a caller who replaced 正在处理 with something else would still see retries for 正在处理. So setMsg has to drop the fixed text along with the old message. The localized lookup on the new bridge then decides alone, exactly as it does now, and the comment should say so.

The overlap between the three wordings is harmless. 银行正在处理中 without the closing full stop does not contain the text of BANK_PROCESSING_TOW, which ends in 。, and it does not contain 银行处理中 either, but it does contain 正在处理, so CURRENT_PROCESSING catches it. Under Chinese that already works; with the fix it works in the other languages as well. The reverse gap stays open: a message worded in English and checked under Chinese is still missed. Closing it would mean knowing every translation, and untranslated bank text is the case that matters here.

The visible effect on callers is that some failures which used to end a download task under a non-Chinese language are now reported as retryable. That is the aim, and it matches what Chinese installations already get. What each DownLoadTask does after a true answer, including any limit on attempts, is its own matter and is probably independent of language, though that is worth checking. The constant names, the flags and the method signatures all stay as they are, so the existing calls need no change.

A test should set a non-Chinese language and assert true for longer messages that embed 银行处理中, 银行正在处理中。 and 正在处理, and false for 通信错误 and for an empty message. It should also assert that the localized text of a retry entry still gives true. A last case should call setMsg on one constant, check that its old Chinese wording no longer matches, and then restore it. Since the constants are shared, that restoration matters, and it has to happen in a fresh process or by reflection, because setMsg by itself does not bring the fixed text back.

@@ -1,8 +1,9 @@
 /*
  * Lists known error texts and flags which ones mean a receipt task should be retried. Each
- * constant pairs a multi-language message with a retry flag. isNeedRetryByMsg scans all constants
- * and checks whether an incoming error message contains a constant's current localized text. Only
- * the processing-style entries carry true, so configuration and connection errors never trigger a
+ * constant pairs a multi-language message with a retry flag. isNeedRetryByMsg scans the constants
+ * flagged for retry and checks whether an incoming error message contains a constant's current
+ * localized text or its fixed Chinese text, which may arrive whatever language is in use. Only the
+ * processing-style entries carry true, so configuration and connection errors never trigger a
  * retry through this check.
  */
 package kd.ebg.receipt.common.framework.receipt.constant;
@@ -21,9 +22,9 @@
     //前置机上回单文件目录配置为空。
     FRONT_PROXY_PATH_IS_EMPTY(new MultiLangEnumBridge("前置机上回单文件目录配置为空。", "RetryErrorEnum_2", "ebg-receipt-common"), false),
     //银行处理中
-    BANK_PROCESSING(new MultiLangEnumBridge("银行处理中", "RetryErrorEnum_3", "ebg-receipt-common"), true),
+    BANK_PROCESSING(new MultiLangEnumBridge("银行处理中", "RetryErrorEnum_3", "ebg-receipt-common"), true, "银行处理中"),
     //银行正在处理中。
-    BANK_PROCESSING_TOW(new MultiLangEnumBridge("银行正在处理中。", "RetryErrorEnum_4", "ebg-receipt-common"), true),
+    BANK_PROCESSING_TOW(new MultiLangEnumBridge("银行正在处理中。", "RetryErrorEnum_4", "ebg-receipt-common"), true, "银行正在处理中。"),
     //银行sftp服务器IP地址为空。
     BANK_FTP_IP_IS_EMPTY(new MultiLangEnumBridge("银行sftp服务器IP地址为空。", "RetryErrorEnum_5", "ebg-receipt-common"), false),
     //银行sftp服务器端口为空。
@@ -41,16 +42,25 @@
     //通信错误
     CONNECT_ERROR(new MultiLangEnumBridge("通信错误", "RetryErrorEnum_10", "ebg-receipt-common"), false),
     //正在处理
-    CURRENT_PROCESSING(new MultiLangEnumBridge("正在处理", "RetryErrorEnum_11", "ebg-receipt-common"), true);
+    CURRENT_PROCESSING(new MultiLangEnumBridge("正在处理", "RetryErrorEnum_11", "ebg-receipt-common"), true, "正在处理");
     /**
      * Localized text used both for display and for substring matching in isNeedRetryByMsg.
      */
     private MultiLangEnumBridge msg;
     private boolean isRetryTask;
+    /**
+     * Chinese text that isNeedRetryByMsg matches in every language, or null when only msg counts.
+     */
+    private String sourceText;
 
     RetryErrorEnum(MultiLangEnumBridge msg, boolean isRetryTask) {
+        this(msg, isRetryTask, null);
+    }
+
+    RetryErrorEnum(MultiLangEnumBridge msg, boolean isRetryTask, String sourceText) {
         this.msg = msg;
         this.isRetryTask = isRetryTask;
+        this.sourceText = sourceText;
     }
 
     @SdkDeprecated
@@ -60,26 +70,37 @@
 
     /**
      * Replaces the text on the shared constant, so every later call to isNeedRetryByMsg matches
-     * against the new text.
+     * against the new text only. The fixed Chinese text is dropped together with the old message.
      */
     public void setMsg(MultiLangEnumBridge msg) {
         this.msg = msg;
+        this.sourceText = null;
     }
 
     /**
-     * Returns true when the message contains the text of any constant flagged for retry, and false
-     * for an empty message. For example, a message holding 正在处理 inside longer text matches
-     * CURRENT_PROCESSING and returns true, while a message holding only 通信错误 matches a non-retry
-     * entry and yields false.
+     * Returns true when the message contains the localized or the fixed Chinese text of any constant
+     * flagged for retry, and false for an empty message. For example, a message holding 正在处理
+     * inside longer text matches CURRENT_PROCESSING and returns true in every language, while a
+     * message holding only 通信错误 belongs to a non-retry entry and yields false.
      */
     public static boolean isNeedRetryByMsg(String message) {
         if (EBGStringUtils.isEmpty(message)) return false;
         RetryErrorEnum[] errorEnums = RetryErrorEnum.values();
         for (RetryErrorEnum e : errorEnums) {
-            if (message.contains(e.getMsg()) && e.isRetryTask) {
+            if (e.isRetryTask && e.isContainedIn(message)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Checks the fixed Chinese text first, then the text in the current language.
+     */
+    private boolean isContainedIn(String message) {
+        if (sourceText != null && message.contains(sourceText)) {
+            return true;
+        }
+        return message.contains(getMsg());
+    }
 }
